The 配载发车 list has no way to narrow down what it shows. On a busy day a dispatcher scrolls through every loaded allot to find one truck, driver or batch. The list should be able to show only the loaded allots whose batch number, departure or arrival station, plate number or driver name contains a typed keyword, ignoring case. A blank keyword shows everything again. The keyword must keep applying when the list is refreshed or another page is appended, so the rows match what the search box says. Existing loading, paging and clearing must behave as today when no keyword is set.

Today the adapter is a thin pass-through. `setItems` empties `mData`, hands the new list to the base class's `addAll`, and redraws. `addItems` appends a page, and `clearItems` delegates to `clear()`. Every allot that reaches the adapter is drawn, and nothing else is kept. That is why a search cannot be built on top of it. Once rows are removed from `mData`, nothing remembers them, so widening the search again would mean reloading from the server.

To search, the adapter has to keep two things apart: everything loaded so far, and what is currently shown. I will keep a private list of every allot received, plus the current keyword. `mData` then holds only the subset that matches. The fragment feeds the adapter through `setItems`, `addItems` and `clearItems`, and all three must keep their signatures and meaning. So the new bookkeeping goes inside them rather than beside them.

One alternative is to let the fragment filter `resultList` before calling `setItems`. That puts the filter on the caller, and the fragment would have to hold its own copy of every page. The adapter already knows the identifying fields it draws on each card: `allotNum`, the two station names, `plateNum` and `driver1Name`. Matching against exactly those fields keeps the search and the card in step. Another alternative is an Android `Filterable`, but its asynchronous publish step is overkill for a list that is already in memory. It would also need its own threading story. A plain synchronous method that rebuilds `mData` is enough and follows the same clear, `addAll`, `notifyDataSetChanged` pattern `setItems` already uses.

The keyword is normalised once when it is set. It is trimmed and lower-cased with `Locale.ROOT`, so the device locale cannot change the results. A null or blank keyword is stored as null and means "no filter". Each field is compared after the same lower-casing. Fields can be missing on an allot, so a null field simply does not match rather than throwing. I do not know for certain that `allotNum` is a string: it goes through `%s` and into `startDetailWithSaoMa`. So the match helper accepts an `Object` and uses `String.valueOf`. That works whether the field is a string or a boxed number.

`setItems` now records the new list as the full set and then shows only its matching part. `addItems` appends the page to the full set and adds only the matching rows to `mData`. Paging under an active search therefore keeps the search. `clearItems` empties both lists but deliberately keeps the keyword, because the search box still holds the text. The next load should still honour it.

The helper that picks matching rows always returns a fresh list, even when no keyword is set. The new filter method passes in the internal full list. Handing that same list object to the base `addAll` could mean aliasing if the base class keeps the reference instead of copying. That class probably copies into `mData`, but returning a copy removes the question at the cost of one allocation per page.

For callers nothing changes while no keyword is set. `setItems(resultList)` still shows all of `resultList` and redraws. `addItems(resultList)` still appends all of it through `addAll`. `clearItems()` still calls `clear()`. The only visible difference comes after the new filter method is called. The fragment can wire it to a search field later under the name `filter`.

Here is an example. Two allots are loaded, one with plate 粤B12345 and driver 张, the other with plate 粤A88888. Today both are always shown. Under the new code, `filter("b123")` keeps the keyword "b123". The first plate lower-cases to 粤b12345, which contains it, so only the first row stays in `mData`. Calling `filter("   ")` trims to an empty string, stores null, and brings both rows back from the full list without any reload. If the fragment then calls `addItems` with a page containing 粤B12399 while "b123" is active, that row is appended. A row with 粤C00001 is kept in the full list but not shown.

Edge cases include a keyword that matches nothing, which leaves `mData` empty and redraws an empty list. A null keyword behaves like a blank one. Station names with mixed case, such as station codes, match regardless of case. `addItems` with an active keyword may add zero rows, which the base `addAll` should handle like any empty page. The depart button and the detail click are untouched. They read `holder.getData()`, which comes from `mData`, so a filtered row still opens and departs the right allot.

A test should check that `setItems` followed by `filter` shows only rows whose batch, stations, plate or driver contain the keyword, ignoring case. It should check that a blank or null keyword restores every loaded row. It should check that `addItems` under an active keyword appends only matching rows but keeps the others for a later widening. It should check that `clearItems` keeps the keyword for the next `setItems`. Finally, it should check that allots with null fields neither match nor throw.

The class comment and the `setItems` comment describe the old pass-through behaviour, so both need wording that mentions the keyword. The list gains two new imports, `ArrayList` and `Locale`.

@@ -15,11 +15,14 @@
 import com.alsalio.nktms.ui.adapter.holder.RVItemHolder;
 import com.alsalio.nktms.widget.recyclerview.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The allots of the 配载发车 list: batch, state, stations, truck, driver, count and freight; a
- * loading allot (state 2) can be departed from its row, a tap opens its detail.
+ * loading allot (state 2) can be departed from its row, a tap opens its detail. A keyword can
+ * narrow the rows shown to the loaded allots whose batch, stations, plate or driver contain it.
  */
 class OrderListAdapter extends BaseRecyclerViewAdapter<AllotBasicInfo> {
 
@@ -28,6 +31,14 @@
      */
     private final AllotDeliveryListFragment fragment;
     private final Activity activity;
+    /**
+     * Every allot loaded so far, whether or not it matches the current keyword.
+     */
+    private final List<AllotBasicInfo> allItems = new ArrayList<>();
+    /**
+     * The keyword rows must contain, trimmed and lower-cased; null shows every row.
+     */
+    private String keyword;
 
     OrderListAdapter(AllotDeliveryListFragment fragment, Activity activity) {
         super(activity);
@@ -36,23 +47,62 @@
     }
 
     /**
-     * Empties mData before adding, so the new list replaces the old one and is then redrawn.
+     * Replaces everything loaded with the new list, then shows the part of it that matches the
+     * current keyword and redraws.
      */
     public void setItems(List<AllotBasicInfo> items) {
+        allItems.clear();
+        allItems.addAll(items);
         mData.clear();
-        addAll(items);
+        addAll(matching(items));
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page after the rows already shown.
+     * Appends a page after the rows already loaded; only its rows matching the keyword are shown.
      */
     public void addItems(List<AllotBasicInfo> items) {
-        addAll(items);
+        allItems.addAll(items);
+        addAll(matching(items));
     }
 
+    /**
+     * Forgets every loaded row. The keyword stays and applies to the next list set or added.
+     */
     public void clearItems() {
+        allItems.clear();
         clear();
+    }
+
+    /**
+     * Shows only the loaded allots whose batch, stations, plate or driver contain the keyword,
+     * ignoring case; a null or blank keyword shows them all again. The keyword also applies to
+     * lists set or pages added later, until it is changed.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        mData.clear();
+        addAll(matching(allItems));
+        notifyDataSetChanged();
+    }
+
+    private List<AllotBasicInfo> matching(List<AllotBasicInfo> items) {
+        if (keyword == null) {
+            return new ArrayList<>(items);
+        }
+        List<AllotBasicInfo> result = new ArrayList<>();
+        for (AllotBasicInfo info : items) {
+            if (contains(info.allotNum) || contains(info.departStationName) || contains(info.arriveStationName)
+                    || contains(info.plateNum) || contains(info.driver1Name)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
